The private constants and comments behind `identifyOld` are labelled as the OTA service, yet none of the ota-named members use that service: they all resolve to the pairing service. The wrong label invites someone to wire firmware updates to the identify characteristic. The declarations should say what the service is really for, and every member must keep returning the same characteristic it returns today.

The fault is a wrong label, not a wrong result. `otaServiceUuid`, `otaCharacteristicUuid`, `otaService` and `otaCharacteristic` describe one service and its single characteristic, and the member that returns `otaCharacteristic` is `identifyOld`. Meanwhile `otaTransmit` returns `pairingDataCharacteristic`, and its comment says that `otaImage` and `otaCommand` resolve to the pairing service too. The comment even has to add "not of otaService", which shows that the name already misleads. A maintainer who trusts the constant would probably "correct" `otaTransmit` to return `otaCharacteristic`, and that would compile without complaint because both values have the same type.

I considered changing the mappings so that the ota-named members return the ota-named value, but nothing here supports that. There is only one characteristic on that service and there are three ota-named members, and the existing comment states the pairing mapping deliberately. Changing which UUID a member yields would alter what is exchanged with real devices on the strength of a private name. The name is the part that contradicts everything else, so I rename the four constants after `identifyOld`, the member they serve. I leave the pairing names alone, since the comment on `otaTransmit` already explains that link and renaming them would touch many more declarations without removing any further contradiction.

The values show that callers notice nothing. Today `identifyOld(device).execute()` yields the spec for service f2a411e9-1575-447f-a4ad-f1b706b213cb and characteristic f7e68b02-e189-41ba-a5cb-639fdf50628d. With the new names it yields a spec built from the same two UUIDs through the same constructor. `otaTransmit(device).execute()` yields `pairingDataCharacteristic` before and after. The light operations class runs `zigbeeReset` and `identify` and passes the results to `hasCharacteristic`, and neither of those members reads the renamed constants.

Three comments have to follow the rename. The one on `otaTransmit` mentions `otaService`, which will no longer exist, so it should simply say that the pairing service is the one those members use. The one on `identifyOld` should name the renamed service and point out that it is separate from the command service behind `identify`, because the two members are easily confused. The comment above the constants should say which member reads them and that the ota-named members do not. The order of the four declarations must stay as it is, because each spec reads the UUID and service values initialised above it. All four constants are private to the companion, so no other file can refer to them by their old names.

A test should pin the mapping itself, since that is what a misleading name puts at risk. It would check that `identifyOld` yields the f2a411e9 service with the f7e68b02 characteristic, and that `otaTransmit` does not yield that same characteristic. Whether the test can compare whole `BluetoothCharacteristicSpec` instances or has to compare their UUIDs depends on how that class defines equality, which still has to be checked.

@@ -49,7 +49,7 @@
 
     /**
      * The three ota-named members (otaTransmit, otaImage and otaCommand) all resolve to
-     * characteristics of the pairing service, not of otaService; here the pairing-data
+     * characteristics of the pairing service, the only service they use; here the pairing-data
      * characteristic is returned.
      */
     override fun otaTransmit(device: BluetoothDevice2): Call<BluetoothCharacteristicSpec> = callOn { pairingDataCharacteristic }
@@ -92,9 +92,10 @@
     override fun deviceUuid(device: BluetoothDevice2): Call<BluetoothCharacteristicSpec> = callOn { deviceUuidCharacteristic }
 
     /**
-     * Returns the only characteristic built on otaService.
-     */
-    override fun identifyOld(device: BluetoothDevice2): Call<BluetoothCharacteristicSpec> = callOn { otaCharacteristic }
+     * Returns the only characteristic built on identifyOldService, which is separate from the
+     * command service that identify uses.
+     */
+    override fun identifyOld(device: BluetoothDevice2): Call<BluetoothCharacteristicSpec> = callOn { identifyOldCharacteristic }
 
     /**
      * Resolves to characteristic 0002 of the command service.
@@ -205,13 +206,16 @@
         private val deviceTagCharacteristic = BluetoothCharacteristicSpec.create(zigbeeServiceUuid, deviceTagUuid)
 
         /**
+         * The service behind identifyOld. It plays no part in the ota-named members, which resolve
+         * to the pairing group above.
+         *
          * Unlike the pairing group, this service is wrapped in a BluetoothServiceSpec before its
          * one characteristic is built.
          */
-        private val otaServiceUuid = UUID.fromString("f2a411e9-1575-447f-a4ad-f1b706b213cb")
-        private val otaCharacteristicUuid = UUID.fromString("f7e68b02-e189-41ba-a5cb-639fdf50628d")
-        private val otaService = BluetoothServiceSpec(otaServiceUuid)
-        private val otaCharacteristic = BluetoothCharacteristicSpec(otaService, otaCharacteristicUuid)
+        private val identifyOldServiceUuid = UUID.fromString("f2a411e9-1575-447f-a4ad-f1b706b213cb")
+        private val identifyOldUuid = UUID.fromString("f7e68b02-e189-41ba-a5cb-639fdf50628d")
+        private val identifyOldService = BluetoothServiceSpec(identifyOldServiceUuid)
+        private val identifyOldCharacteristic = BluetoothCharacteristicSpec(identifyOldService, identifyOldUuid)
 
         /**
          * The service again takes 0000 in the second group. identify takes 0002 and moveToLevel
